A student profile carries school name and class name only as two separate values, so every screen that wants to show where a student belongs must join them itself and cope with either one missing. Let a profile supply one ready-to-show line with school first and then class, with no stray separator or "null" when a name is absent, and without affecting what is parcelled.

The profile is a plain holder: the constructor that takes a StudentProfileModel copies schoolName, className and the other values one to one, and does nothing when the model is null. Nothing in that copying combines the two names, so a screen that wants to tell apart two students with the same name has to build the text on its own. The obvious way, adding the strings with a separator between them, goes wrong as soon as one is null: a school of "First School" with no class turns into "First School - null". UserSelectActivity already loops over a collection of these profiles, and a selection list is probably where such a line helps most.

I want the text to come from the profile because both inputs are its own fields and the rule for missing names should exist once. I considered filling an extra field inside the model constructor, but the fields are public and can be reassigned after construction, so a stored copy could go stale. It would also raise the question of whether it belongs in the parcel, whose read order must match writeToParcel. Computing the line on each call avoids both problems: the parcel layout needs no new entry, because the value follows from names that the profile already holds.

The method is formatAffiliation, named as an action and not as a getter, since it is derived text and not another property of the student. It passes schoolName and then className to a small private helper. The helper skips a null or blank name, trims the rest, and puts the separator in only when some text has already been written. That last condition matters: it is what keeps a lone class from starting with a dash, while skipping a missing name before the separator is added keeps a lone school from ending with one. The separator is a private constant, so it can be altered in one place.

With schoolName "First School" and className "Class 3", the present class offers just the two values, while the new method returns "First School - Class 3". With className null it returns "First School", and with schoolName " " and className "Class 3" it returns "Class 3". A profile built from a null model has both names null and yields an empty string. I prefer that to null because a caller can hand it straight to a text view or test it with isEmpty. Trimming applies only to the returned text; the fields keep whatever they were given.

Tests should pin down both names present, each one missing in turn, a blank name, and a profile built from a null model. One more case should reassign schoolName after construction and check that the next call reflects it, since that is the reason for not storing the result. Existing callers read and assign the fields directly, and they need no adjustment because no field or constructor changes.

@@ -13,6 +13,9 @@
 import com.alibaba.dingtalk.study.idl.user.models.StudentProfileModel;
 
 public final class StudentProfileObject implements Parcelable {
+    /** 学校名称与班级名称之间的分隔符 */
+    private static final String AFFILIATION_SEPARATOR = " - ";
+
     /** 学生ID */
     public Long id;
     /** 组织ID */
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * One line of text for display, school first and then class, built from the current field
+     * values. A null or blank name is left out together with its separator; the result is empty,
+     * never null, when both names are missing.
+     */
+    public String formatAffiliation() {
+        StringBuilder affiliation = new StringBuilder();
+        appendName(affiliation, schoolName);
+        appendName(affiliation, className);
+        return affiliation.toString();
+    }
+
+    private static void appendName(StringBuilder text, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(AFFILIATION_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
     public static final Creator<StudentProfileObject> CREATOR = new Creator<StudentProfileObject>() {
         @Override
         public StudentProfileObject createFromParcel(Parcel in) {
